Host apps have no way to learn from code when an exposure, impression or click tracking event goes out. The send methods return nothing, and the only trace is a few debug lines that do not cover every path. Integrators who need to check ad tracking, or match it against their own counts, are left guessing. Let a host register to be told about each such event as it is handed over for sending, including which path it took and its URL. A misbehaving host must not disturb reporting. With nothing registered, the events sent stay exactly as today.

The exposure, impression and click paths all end the same way: a ReportEvent gets its URL, and AdSchedule's report dispatcher takes it. After that the caller knows nothing. AdView calls sendExposurePings with an elapsed position in seconds, so one call may send several events and another may send none, and neither outcome is visible from outside.

The debug output does not fill the gap. The API exposure path writes an "onExposed! API" line and the API click path writes a "doClickPing API" line, but the lines just before the main exposure dispatch and the impression dispatch write nothing. On the SDK paths the URL that goes out is the value returned by convertUrl, and nothing beside those dispatches writes it. Someone reading the log would still miss some events and see unconverted URLs for others.

I want one optional listener that receives a kind and a URL. Returning a count from each send method is the obvious alternative, but a count says neither which path fired nor which URL went out, and it only reaches the immediate caller. In practice that caller is the ad view or a request processor, not the host app that wants to know. A registered listener reaches the host without altering any existing signature.

The kind has six values, one per path: main, API and SDK exposure, impression, API click and SDK click. A plain exposure-or-click split would be smaller, but a single exposure call can send a main report along with API and SDK reports. A host matching its own counts would most likely want the main one alone, and it could not pick that out of a merged kind. Int constants suit a file that already passes plain ints for types.

Five of the six paths hold a ReportEvent at the point of dispatch, so a small private helper can dispatch it and then announce it. The sixth, an API click, hands its URL to sendPing and never holds the event. I keep that call as it is and announce straight after it. Putting the announcement inside sendPing would be wrong: that method is public and general, so any other use of it would be reported as a click.

Null URLs need a rule. sendPing ignores a null URL, so announcing a click for one would claim something that never happened. On the SDK paths convertUrl might conceivably return null; today that event is still dispatched, and I leave that alone. The announcement is simply skipped whenever the URL is null, which gives the listener one clear promise: it always receives a real string.

The helper reads the URL before dispatching. Once the dispatcher has the event it probably works on it from another thread, and I do not want the announced value to depend on what happens there. The main exposure and impression events also carry a parameter map, which is not part of the URL the listener receives. The listener's documentation has to say so, or a host will wonder why t is missing from the string.

Failure in host code is the riskiest part. Exposure items are flagged as reported before they are dispatched, and several are sent in a loop. If a listener threw and the exception escaped, the remaining items would not go out during that call, and the ad view would receive an exception it never had to expect. So the helper catches RuntimeException, writes a debug line and carries on. Since the announcement comes after the dispatch, the event being announced is already safely handed over as well.

Take an API click item with source 1 and URL "c1". Today the debug line is written, sendPing("c1") runs, and the host hears nothing. With a listener set, the same debug line and the same sendPing("c1") happen, followed by a callback with kind 5 and "c1". If the URL is null, sendPing still ignores it and no callback comes. Without a listener, the only extra work is a field read and a null comparison.

Now take an SDK exposure whose raw URL "s1" is converted to "s1x". Today "s1x" goes to the dispatcher and no caller learns of it. Afterwards "s1x" is dispatched in the same way and the listener receives kind 3 with "s1x", the converted value and not the raw one. That is the useful one, because it is what is actually sent. A main exposure with t equal to 5 gives kind 1 and the item's own URL, while t stays in the parameters.

The listener field is static, like everything else here, and volatile, because a host may register on one thread while sends happen on another. The notifying method copies it to a local first, so clearing it between the check and the call cannot cause a null dereference. Callbacks run on the thread that called the send method, which the documentation states. Setting a new listener replaces the old one and null removes it; a list of listeners seems more than the need calls for. Error reports and other diagnostic reports stay unannounced, since they do not track an ad being seen or clicked.

A test should register a recording listener and drive each of the six paths once, checking kind and URL, with the converted URL on both SDK paths. It should confirm that a null API click URL yields no callback, and that clearing the listener stops callbacks. The most valuable case is a listener that throws on every call while an item has two API exposure reports due: both must still reach the dispatcher, and nothing may escape to the caller. A run with no listener should produce the same dispatched events as before.

@@ -34,6 +34,60 @@
 
 	private AdReporter() {
 
+	}
+
+	/**
+	 * Kinds passed to TrackingListener, one for each path that sends a tracking event.
+	 */
+	public static final int TRACK_MAIN_EXPOSURE = 1;
+	public static final int TRACK_API_EXPOSURE = 2;
+	public static final int TRACK_SDK_EXPOSURE = 3;
+	public static final int TRACK_IMPRESSION = 4;
+	public static final int TRACK_API_CLICK = 5;
+	public static final int TRACK_SDK_CLICK = 6;
+
+	/**
+	 * Told about each exposure, impression and click event after it is handed to the report
+	 * dispatcher. This does not mean that the event has reached the server.
+	 */
+	public interface TrackingListener {
+
+		/**
+		 * kind is one of the TRACK_ constants. url is never null; it is the URL set on the event,
+		 * after conversion for the SDK kinds, and does not include parameters sent beside it.
+		 * Called on the thread that called the send method.
+		 */
+		void onTrackingSent(int kind, String url);
+	}
+
+	private static volatile TrackingListener trackingListener;
+
+	/**
+	 * Replaces any listener set before; null removes it.
+	 */
+	public static void setTrackingListener(TrackingListener listener) {
+		trackingListener = listener;
+	}
+
+	private static void dispatchTracking(int kind, ReportEvent reportEvent) {
+		// Read before dispatch, so the announced URL does not depend on what the dispatcher does.
+		String url = reportEvent.getUrl();
+		AdSchedule.getReportDispatcher().dispatch(reportEvent);
+		notifyTracking(kind, url);
+	}
+
+	private static void notifyTracking(int kind, String url) {
+		TrackingListener listener = trackingListener;
+		if (listener == null || url == null) {
+			return;
+		}
+		try {
+			listener.onTrackingSent(kind, url);
+		} catch (RuntimeException e) {
+			// Exposure items are flagged reported before dispatch and sent in a loop, so a failing
+			// listener must not stop the remaining items.
+			SLog.d("tracking listener failed: " + e);
+		}
 	}
 
 	/**
@@ -311,7 +365,7 @@
 				reportEvent.setUrl(mainReportItem.getUrl());
 				reportEvent.setParams(reportParams);
 				reportEvent.setDone(true);
-				AdSchedule.getReportDispatcher().dispatch(reportEvent);
+				dispatchTracking(TRACK_MAIN_EXPOSURE, reportEvent);
 
 			}
 		}
@@ -335,7 +389,7 @@
 					reportEvent.setUrl(url);
 					reportEvent.setParams(reportParams);
 					SLog.d("onExposed! API " + reportEvent.getUrl());
-					AdSchedule.getReportDispatcher().dispatch(reportEvent);
+					dispatchTracking(TRACK_API_EXPOSURE, reportEvent);
 				}
 			}
 		}
@@ -371,8 +425,7 @@
 										.getMmaConfigUrl());
 						String newUrl = AdSdk.getInstance().convertUrl(reportItem.getUrl());
 						reportEvent.setUrl(newUrl);
-						AdSchedule.getReportDispatcher()
-								.dispatch(reportEvent);
+						dispatchTracking(TRACK_SDK_EXPOSURE, reportEvent);
 					}
 				}
 			}
@@ -397,7 +450,7 @@
 		reportEvent.setUrl(reportItem.getUrl());
 		reportEvent.setParams(params);
 		reportEvent.setDone(true);
-		AdSchedule.getReportDispatcher().dispatch(reportEvent);
+		dispatchTracking(TRACK_IMPRESSION, reportEvent);
 	}
 
 	public static void sendErrorPing(String oid, int errorType) {
@@ -495,6 +548,7 @@
 							// 发送给api
 							SLog.d("doClickPing API: " + reportItem.getUrl());
 							sendPing(reportItem.getUrl());
+							notifyTracking(TRACK_API_CLICK, reportItem.getUrl());
 						} else if (isUseSDK) {
 							// 发sdk
 							SLog.d("doClickPing SDK: " + reportItem.getUrl());
@@ -507,8 +561,7 @@
 
 							ReportEvent reportEvent = new ReportEvent();
 							reportEvent.setUrl(newUrl);
-							AdSchedule.getReportDispatcher().dispatch(
-									reportEvent);
+							dispatchTracking(TRACK_SDK_CLICK, reportEvent);
 						}
 					}
 				}
